The config helper can read the stored user name and password, the "protocol read" flag and the "first help dialog shown" flag, but it offers no way to write any of them. Every screen that logs in, accepts the protocol or dismisses the help dialog probably has to call the preference store with the raw key text itself. A typo in one of those places would silently break the matching check. The helper should be able to both save and read these four values using the same keys. Values already stored on devices must stay readable.

The class reads everything from the preference store through SPUtils.getParam. The user name comes from "username", the password from "userpassword", the protocol flag from "readprotocol" and the first-help flag from "first_help". Each key is an inline literal in its getter. The only write in the class is clear(). It sets the two credential keys to empty strings and the protocol flag to false, repeating the same literals a second time. The class has nothing for saving credentials after a login, marking the protocol as accepted, or recording that the help dialog was shown. Those writes therefore probably live in the activities as raw SPUtils.setParam calls with their own copies of the key strings.

The risk is that reader and writer agree only by convention. Take "first_help": if a writer spelled it differently, isReadFirstDialog would keep returning its default false and the dialog would appear on every start. Nothing would fail loudly. The fix that suits this class's job is to make it the single owner of these keys. It should expose writers next to the readers and have both use one shared definition of each key.

I am declaring four private constants at the top of the class: KEY_USER_NAME, KEY_USER_PASSWORD, KEY_READ_PROTOCOL and KEY_FIRST_HELP. Their values are exactly "username", "userpassword", "readprotocol" and "first_help". That lets data already stored on a device keep resolving. The four getters switch to these constants, and their return types, defaults and casts do not change. Next to them come three writers. The first saves the name and the password together, because a successful login records both at once. The second sets the protocol flag, and the third sets the first-help flag. clear() then uses the same constants and the protocol writer, so it still resets exactly what it resets today.

I considered a constant for every key the class touches, including "logininfo", "token", "isAd", "is_city_free" and "isShowVerification". Those keys get no writer from this class, and the membership, payment and ad checks built on "logininfo" should stay exactly as they are. Widening the scope would add churn without closing the gap that matters here. I also considered one generic setter taking a key name. That would bring back the same string-typo risk, so each writer is named after the value it stores.

The credential writer changes a null name or password to "". The getters cast the stored value to String and fall back to "" when nothing is stored. Storing an empty string keeps the later read well-defined, and an empty result already means "nothing stored" in the existing code. The boolean writers pass the primitive straight through, the same way clear() already passes false.

Some examples make the behaviour concrete. Saving the name "demo" with a null password stores "demo" under "username" and "" under "userpassword". getUserName then returns "demo" and getUserPassword returns "". Setting the first-help flag to true writes true under "first_help", so isReadFirstDialog returns true where it returned false before. If a device already has "readprotocol" stored as true from an older write, isReadProtocol still returns true after this work, because the key string is identical. After clear(), getUserPassword returns "" and isReadProtocol returns false. "logininfo" and "token" are not touched, so getToken still returns the stored token.

The class header comment currently says the other methods only read a single key directly. That will no longer be true, so it needs to mention that they read or write one. The Javadoc on clear() stays accurate, since it still resets only the username, password and protocol flag.

A test should save a name and password and read them back, and check that a null password reads back as "". It should also set and unset both flags and confirm the getters follow. Finally, it should call clear() after saving and check that the credentials are empty, the protocol flag is false and the token is left in place. That matches what the existing account flow test already expects of the token and password.

@@ -2,8 +2,8 @@
  * Reads feature flags and account state from stored preferences. Several checks load the
  * "logininfo" JSON string and parse it with Gson into LoginRes. They then read a value from
  * userVo's config or productFeature, and return false or an empty string when nothing is stored or
- * that section is null. Other methods read a single key directly, and clear() resets part of the
- * stored credentials.
+ * that section is null. Other methods read or write a single key directly, and clear() resets part
+ * of the stored credentials.
  */
 package com.calratra.simpleaudioedit;
 
@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public class APPConfig {
+    // Preference keys shared by the readers, the writers and clear() below. The values must not
+    // change, or data already stored on a device would no longer be found.
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_PASSWORD = "userpassword";
+    private static final String KEY_READ_PROTOCOL = "readprotocol";
+    private static final String KEY_FIRST_HELP = "first_help";
+
     /**
      * 是否收费
      */
@@ -154,21 +161,38 @@
 
 
     public static String getUserName() {
-        return (String) SPUtils.getParam("username", "");
+        return (String) SPUtils.getParam(KEY_USER_NAME, "");
 
     }
 
     public static String getUserPassword() {
-        return (String) SPUtils.getParam("userpassword", "");
-
+        return (String) SPUtils.getParam(KEY_USER_PASSWORD, "");
+
+    }
+
+    /**
+     * Stores the credentials read back by getUserName() and getUserPassword().
+     * A null name or password is stored as an empty string.
+     */
+    public static void saveUser(String name, String password) {
+        SPUtils.setParam(KEY_USER_NAME, name == null ? "" : name);
+        SPUtils.setParam(KEY_USER_PASSWORD, password == null ? "" : password);
     }
 
     public static boolean isReadProtocol() {
-        return (boolean) SPUtils.getParam("readprotocol", false);
+        return (boolean) SPUtils.getParam(KEY_READ_PROTOCOL, false);
+    }
+
+    public static void setReadProtocol(boolean read) {
+        SPUtils.setParam(KEY_READ_PROTOCOL, read);
     }
 
     public static boolean isReadFirstDialog() {
-        return (boolean) SPUtils.getParam("first_help", false);
+        return (boolean) SPUtils.getParam(KEY_FIRST_HELP, false);
+    }
+
+    public static void setReadFirstDialog(boolean read) {
+        SPUtils.setParam(KEY_FIRST_HELP, read);
     }
 
     public static boolean isShowAd() {
@@ -186,9 +210,9 @@
      * Only username, password and the protocol flag are reset; logininfo and token stay stored.
      */
     public static void clear() {
-        SPUtils.setParam("username", "");
-        SPUtils.setParam("userpassword", "");
-        SPUtils.setParam("readprotocol", false);
+        SPUtils.setParam(KEY_USER_NAME, "");
+        SPUtils.setParam(KEY_USER_PASSWORD, "");
+        setReadProtocol(false);
     }
 
 
